Thumbnails are always saved at the video's full frame size, so high-resolution recordings produce large JPEGs that are slow to write and wasteful to show as previews. Callers should be able to ask for a maximum edge length, while existing callers keep full-size output.

The job pulls a single frame from the video at the record's timestamp. It tries the closest frame first and then falls back to the closest sync frame and then the previous sync frame. It writes whichever frame it gets straight to the image path as a JPEG at quality 100. The bitmap keeps the video's native resolution, so a 1920x1080 recording always gives a 1920x1080 thumbnail. The job has no way to ask for anything smaller, even though the output only ever serves as a preview.

I am adding an optional maximum dimension that the job carries as a field. The current three-argument constructor delegates to a new four-argument one and passes 0, where 0 means "keep full size". The only known caller, which launches the job on the IO dispatcher with a null continuation, then compiles unchanged and gets exactly what it gets today. `create` has to pass the value along too. Otherwise the copy that actually runs `invokeSuspend` would drop the setting and silently fall back to full size. Lowering the JPEG quality would be the other obvious lever, because the 100 is right there. But that trades visible artefacts for size, while scaling reduces both file size and decode cost for a preview.

The scaling happens only after a frame has been found, and only when the limit is positive and the frame's longest edge exceeds it. Smaller frames are never upscaled. The aspect ratio is kept by applying one factor to both edges. Each edge is rounded and clamped to at least 1 so that extreme aspect ratios cannot produce a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering keeps the downscaled preview smooth. The null-frame path, the logging and the posted value are unchanged.

Take a 1920x1080 frame. Today, and with the default constructor, the file is written at 1920x1080. With a limit of 640 the scale is 640/1920, giving 640x360. A 480x270 frame with the same limit stays 480x270. A test should cover these cases: a landscape and a portrait frame larger than the limit, a frame smaller than the limit, the 0 default, and a job produced through `create` keeping the limit.

@@ -35,16 +35,23 @@
 public final class VideoThumbnailJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageRecord $examFiles;
     public final StorageViewModel this$0;
+    // Longest edge, in pixels, of the saved JPEG; 0 or less keeps the frame at full size
+    public final int maxDimension;
 
     public VideoThumbnailJob(StorageViewModel storageViewModel, ImageRecord imageRecord, Continuation continuation) {
+        this(storageViewModel, imageRecord, 0, continuation);
+    }
+
+    public VideoThumbnailJob(StorageViewModel storageViewModel, ImageRecord imageRecord, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.this$0 = storageViewModel;
         this.$examFiles = imageRecord;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VideoThumbnailJob(this.this$0, this.$examFiles, continuation);
+        return new VideoThumbnailJob(this.this$0, this.$examFiles, this.maxDimension, continuation);
     }
 
     @Override
@@ -86,6 +93,16 @@
             Log.e(tag, "Error retrieving closest video frame.");
             imagePath = null;
         } else {
+            if (this.maxDimension > 0) {
+                // Downscale only; the aspect ratio is kept and frames within the limit stay as is
+                int width = frame.getWidth();
+                int height = frame.getHeight();
+                int longest = Math.max(width, height);
+                if (longest > this.maxDimension) {
+                    float scale = (float) this.maxDimension / longest;
+                    frame = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+                }
+            }
             File file = new File(imagePath);
             try {
                 // FileOutputStream truncates any existing file at this path. Try-with-resources
